The settings test repeats the same plumbing in several tests. Batch maps are built by hand, repeating each key once as the map key and again as the property id. The cast-and-lookup against the Spring factory is written out twice. The row-count query in the removal test is a long inline expression. This makes the tests harder to read, and a mistyped key could quietly send a property under a different name than its id. I want the shared steps written once, so each test reads as what it checks. No assertion should be dropped or weakened.

The test class boots an embedded container once and works against three shared handles: the reading bean, the managing bean and a JdbcTemplate pulled out of the Spring factory. Each test then pushes changes through the managing bean and checks the result. There is already one small helper, `prop`, that builds a Property, another, `tableValue`, that reads a single value straight from system_setting, and a third, `file`, that reads ebpp.properties as text. Everything else is spelled out inline, and several of those inline pieces are repeated.

The clearest repetition is the batch map. Two tests build a `HashMap<String, Property>` line by line: `changeRewritesTableAndFile` fills `two` with payments.batch and file.retries, and `existingKeyRefused` fills `partly` with exchange.url and db.new. Each `put` names the key twice, once as the map key and once inside `prop(...)`. Nothing stops the two from drifting apart, and the managing bean probably keys its work on the map key while the stored row uses the Property id. A typo would then test something other than what the comment claims. I want one helper that takes Property values and keys them by `p.id`. Since `prop` always sets `id` to the name it is given, the maps come out exactly as they do today. For example, `batch(prop("payments.batch", "300", "2"), prop("file.retries", "7", "2"))` yields a HashMap with keys payments.batch and file.retries and the same Property objects the two puts produce now.

The second repetition is `((BeanFactory) spring.getFactory()).getBean(...)`. It appears in `boot` for the JdbcTemplate and again in `scheduledReload` for `SystemSettingsImpl`. A generic `bean(Class<T>)` helper hides the cast. Both call sites then read as "get this bean from the context". The comment in `boot` says the JdbcTemplate is taken from the factory the reference returns, and that stays true because the helper reads that same `spring` field. The comment in `scheduledReload` about the bean taken from the context also still holds.

The third piece is the count query in `remove`. It is wrapped over two lines with an `(int)` cast, right next to `tableValue`, which does the value query neatly. A sibling `rowCount(String id)` returning an int puts both table probes side by side. It also documents the difference between them: `tableValue` throws when no row matches, because `queryForObject` demands exactly one row, while the count answers 0. The assertion becomes `assertEquals(0, rowCount("payments.limit"))`, which checks exactly what it checked before.

I considered folding the three try/fail/catch blocks in `existingKeyRefused` into one helper as well. But the file uses explicit generic type arguments and no lambdas, so I should not assume a newer language level. Without lambdas, each call would need an anonymous class, which is longer than the blocks it replaces. That would not simplify anything, so I leave those blocks as they are.

I also thought about making a combined "stored in bean and table" assertion and using it where only the table is checked today. That would add checks whose outcome depends on how the managing bean refreshes the reading bean after batch calls, which I have not confirmed. This refactor should not change what is being asserted, so I keep every assertion exactly as strong as it is now and only change how its inputs are produced.

On edge cases: `batch` with a repeated id keeps the last property, the same as repeated `put` calls would. No test passes duplicates, so this does not matter today. It also still returns a plain HashMap, so iteration order inside the managing bean is exactly as unordered as before. For `rowCount`, `queryForObject` with `Integer.class` returns an Integer, and unboxing into `int` is safe because a count query always yields a row. For `bean`, the generic signature matches `BeanFactory.getBean(Class<T>)`, so no unchecked casts appear.

Imports need no change. `BeanFactory` is still used inside the helper, `HashMap` and `Map` are still used by `batch`, and `JdbcTemplate` is still the type of the static field. None of the new helpers is visible outside the class, so nothing else in the program can depend on them. They are private static, like `prop`, `tableValue` and `file`.

To check the result, I run the class as before and every test should pass unchanged. `changeRewritesTableAndFile` still sets payments.batch to 300 and file.retries to 7 in one call, then finds 300 in the table and `<value>7</value>` in the file. `existingKeyRefused` still gets DuplicateKeyException from the mixed batch and still sees the original exchange.url value. `remove` still expects a count of zero for payments.limit. `scheduledReload` still runs `updateSettings` on the `SystemSettingsImpl` taken from the context and then sees "e" for db.external.

The point of the change is that each test body now states its inputs and its expectations, while the mechanics of map building, table probing and factory lookup live next to `prop` and `tableValue`. The next test that needs a batch, a bean or a row count can reuse these helpers instead of copying another inline variant.

@@ -60,7 +60,7 @@
         // The reference is held until close, and the JdbcTemplate is taken from the factory it
         // returns.
         spring = ContextSingletonBeanFactoryLocator.getInstance().useBeanFactory(null);
-        jdbc = ((BeanFactory) spring.getFactory()).getBean(JdbcTemplate.class);
+        jdbc = bean(JdbcTemplate.class);
     }
 
     @AfterClass
@@ -91,6 +91,34 @@
      */
     private static String tableValue(String id) {
         return jdbc.queryForObject("select value from system_setting where id = ?", String.class, id);
+    }
+
+    /**
+     * Counts the system_setting rows with the given id; unlike tableValue it answers 0 for a
+     * missing row instead of throwing.
+     */
+    private static int rowCount(String id) {
+        return jdbc.queryForObject("select count(*) from system_setting where id = ?", Integer.class, id);
+    }
+
+    /**
+     * Takes a bean of the given type from the Spring factory held in spring, the same context the
+     * settings beans run against.
+     */
+    private static <T> T bean(Class<T> type) {
+        return ((BeanFactory) spring.getFactory()).getBean(type);
+    }
+
+    /**
+     * Collects the properties into the map shape the batch methods take, keyed by each id, so a
+     * map key can never disagree with the id of its Property.
+     */
+    private static Map<String, Property> batch(Property... props) {
+        Map<String, Property> map = new HashMap<String, Property>();
+        for (Property p : props) {
+            map.put(p.id, p);
+        }
+        return map;
     }
 
     /**
@@ -129,10 +157,7 @@
         assertEquals("200", tableValue("payments.batch"));
         // payments.batch is then checked in the table and file.retries in the file text, so a
         // single setProperties call reaches both stores.
-        Map<String, Property> two = new HashMap<String, Property>();
-        two.put("payments.batch", prop("payments.batch", "300", "2"));
-        two.put("file.retries", prop("file.retries", "7", "2"));
-        manager.setProperties(two);
+        manager.setProperties(batch(prop("payments.batch", "300", "2"), prop("file.retries", "7", "2")));
         assertEquals("300", tableValue("payments.batch"));
         assertTrue(file().contains("<value>7</value>"));
         manager.setProperty("file.retries", prop("file.retries", "9", "2"));
@@ -165,11 +190,8 @@
         }
         // A batch with one existing and one new key still throws DuplicateKeyException, and the
         // existing value stays unchanged.
-        Map<String, Property> partly = new HashMap<String, Property>();
-        partly.put("exchange.url", prop("exchange.url", "x", "1"));
-        partly.put("db.new", prop("db.new", "n", "1"));
         try {
-            manager.addPropertiesToDb(partly);
+            manager.addPropertiesToDb(batch(prop("exchange.url", "x", "1"), prop("db.new", "n", "1")));
             fail();
         } catch (DuplicateKeyException expected) {
         }
@@ -181,8 +203,7 @@
         // Removal shows through the bean as an empty string and in the table as a count of zero.
         manager.removeProperty("payments.limit");
         assertEquals("", settings.getProperty("payments.limit"));
-        assertEquals(0, (int) jdbc.queryForObject("select count(*) from system_setting where id = ?", Integer.class,
-                "payments.limit"));
+        assertEquals(0, rowCount("payments.limit"));
         manager.removeProperties(Arrays.asList("file.outbox"));
         assertFalse(file().contains("file.outbox"));
     }
@@ -194,7 +215,7 @@
         jdbc.update("insert into system_setting values (?, ?, ?, ?, ?, ?)", "db.external", "External", "e", 1, 1, false);
         // Stays empty until a reload, because the bean serves values it has already loaded.
         assertEquals("", settings.getProperty("db.external"));
-        SystemSettingsImpl impl = ((BeanFactory) spring.getFactory()).getBean(SystemSettingsImpl.class);
+        SystemSettingsImpl impl = bean(SystemSettingsImpl.class);
         // Calls updateSettings the way Spring's scheduler would, through a ScheduledMethodRunnable
         // on the bean taken from the context.
         new ScheduledMethodRunnable(impl, SystemSettingsImpl.class.getDeclaredMethod("updateSettings")).run();
